The stored choice whether playback times are persisted can only be read: nothing here lets the player turn it off, and clearing all progress silently wipes it back to on. Let the player store that choice, and keep it when all progress is cleared.

The persist flag is half a setting. shouldPersistTimes reads PREFERENCES_KEY_SHOULD_PERSIST with a default of true, but there is no counterpart that stores a value. The service consults this flag before it deals with progress, so the decision is already honoured there; what is missing is a way to record it. A small package-level setter beside the reader fills that gap, using the same key and the same store.

The setter alone would not be enough. resetAllProgress clears every key in the file, and the flag lives in that file. Suppose the flag is false and one item has a progress of 90000: a reset with a null identifier drops both, and shouldPersistTimes then answers true. Someone who opted out would be opted back in by clearing their progress. With the new lines the 90000 still goes, while the flag is read first and written back as false, so the answer stays false.

Moving the flag to its own preferences file would also separate the two, but any value already stored under the present key would be lost or need migrating. Removing item keys one by one means walking the whole map. Putting the flag back in the same editor is simpler: an editor performs its clear before its puts, and a single apply means no reader meets a state where the flag is gone. If the flag was never stored, the reset now writes an explicit true, which reads the same as the default.

Turning the flag off does not erase progress that is already stored, so turning it on again can pick up old positions; a caller who wants them gone can reset as well. The comments that promise an entirely cleared store have to change too. A test should pin that false survives a reset with a null identifier while item progress returns to 0, that an unset flag still reads true afterwards, and that storing the flag leaves item progress alone.

@@ -48,21 +48,21 @@
     }
 
     private static void resetAllProgress(@NonNull Context context) {
-        // Clears every key in the file, including the persist flag, which then reads as its
-        // default of true.
-        getStore(context).edit().clear().apply();
+        // The persist flag lives in the same file, so its value is written back after the clear.
+        getStore(context).edit().clear()
+                .putBoolean(PREFERENCES_KEY_SHOULD_PERSIST, shouldPersistTimes(context)).apply();
     }
 
     /**
      * Reset the persisted progress of an item, by its identifier
-     * if no ID is provided, then the entire store will be cleared
+     * if no ID is provided, then the progress of all items is cleared and the persist flag is kept
      *
      * @param context    a non-null application context
      * @param identifier the unique identifier of that item passed at create
      */
     static void resetItemProgress(@NonNull Context context, @Nullable String identifier) {
         SharedPreferences store = getStore(context);
-        // A null identifier clears the whole store, not nothing.
+        // A null identifier clears the progress of every item, not nothing.
         if (identifier != null) {
             store.edit().remove(identifier).apply();
         } else {
@@ -94,4 +94,14 @@
         // Defaults to true, so times persist unless the flag was stored as false.
         return getStore(context).getBoolean(PREFERENCES_KEY_SHOULD_PERSIST, true);
     }
+
+    /**
+     * Store whether times should be persisted, progress that is already stored is left as it is
+     *
+     * @param context a non-null application context
+     * @param persist true if times should be persisted, false otherwise
+     */
+    static void setShouldPersistTimes(@NonNull Context context, boolean persist) {
+        getStore(context).edit().putBoolean(PREFERENCES_KEY_SHOULD_PERSIST, persist).apply();
+    }
 }
